Each home-screen widget keeps its options (visible blocks, transparency, selected categories, rounding, header) in shared preferences under keys suffixed with the widget id. Nothing ever deletes them, so every widget that is removed leaves its keys behind for good. Inside the provider, the rounding and header choices also pass through instance fields, which only stay correct if methods run in a fixed order. A removed widget should take its saved options with it. Each widget should be built from its own options, so one widget's rounding can never format another widget's header totals.

Today updateWidget reads eight values from the default shared preferences, one by one. Each key is a literal prefix joined to the widget id: "widget_balance", "widget_purse", "widget_budget", "widget_profit", "widget_dec" and "widget_head" each default to true, "widget_transparent" defaults to 100, and "widget_array_id" is read as a nullable string set. Six of these values live in locals. The dec and head values go into the instance fields dec and head. The field comment says it plainly: setUpdateTV, the four setStatus methods and setList read those fields, so they must run after updateWidget has set them.

The provider defines no onDeleted. When a user removes a widget, the host calls onDeleted through AppWidgetProvider's own onReceive, which ours calls first via super. Nothing cleans up, so the eight keys of that widget id stay in the preferences file for as long as the app is installed. Take widget 7: after deletion, "widget_purse7", "widget_dec7", "widget_array_id7" and the rest remain. Widget ids are not reused, so these keys are pure leftovers. Users who add and remove widgets often collect eight of them per removal.

The instance fields are the second weakness. setUpdateTV subscribes four lambdas, and each calls a setStatus method that reads dec when it runs, not when it is subscribed. If those results arrive synchronously, the order works out. If any of Balance, Profit, Expense or Budget delivers later, which the subscribe style suggests it probably can, the lambda reads whatever dec the most recent updateWidget call left behind. The UPDATE_LIST path loops over every widget on the same provider instance. Suppose widget 3 has "widget_dec3" false and widget 4 has "widget_dec4" true. Then a late value for widget 3 would be formatted with widget 4's rounding. Even with synchronous delivery, the hidden ordering rule is fragile: moving one call in updateWidget silently changes what the header shows.

I want one small holder for a widget's options, built from the preferences and the widget id and kept as a local. It belongs in a private static nested class inside the provider, because nothing outside needs it. It keeps the key prefixes as constants and a single array of all eight, so reading and removing can never drift apart. Its constructor reproduces the current reads exactly: the same key strings, the same defaults of true and 100, and the same null-to-empty-list conversion for the id set. It stores the values in final fields. A static remove method takes an editor and a widget id and removes every prefix joined to that id.

With the holder in place, the dec and head fields and their comment go away. updateWidget builds the options once and fills arrayId from them, keeping the clear-then-addAll pattern on the static list, because the factory reads MyProvider.arrayId directly and expects exactly that. The layout, the four visibility calls and the alpha calculation then read from the holder. setUpdateTV gets the options as an extra parameter and tests options.head where it tested head. Each lambda passes options.dec into its setStatus call, so the rounding is fixed at the moment the widget is built. The four setStatus methods take dec as a boolean parameter of the same name, so their bodies stay untouched. setList gets dec the same way, and its putExtra("dec", dec) line reads the parameter instead of the field.

I prefer passing the values down over the smaller fix of reading preferences again inside each helper. Reading again would still show the wrong widget's rounding whenever a late lambda fires, because the lambda carries no widget id. It would also scatter the key strings even further. Keeping dec and head as fields but snapshotting them into locals before subscribing would fix the lambdas, but the order coupling for setList would remain. The holder removes both problems at once and gives the deletion step the same key list as the read step.

For cleanup I override onDeleted. It calls super, opens one editor on the default preferences, calls remove for each deleted id and applies once. Using apply rather than commit matches a broadcast receiver, where blocking on disk is undesirable. A widget that never saved any keys, because it was dropped before its settings screen finished, simply gets removals of keys that do not exist, and that is harmless. An empty id array produces an editor with no changes.

Stored data stays exactly the same. The prefixes are the same literals, joined to the same id, with the same defaults. The settings activity probably writes these keys under the same names, so nothing there needs to change, and widgets placed before this change read the same values they read today. The only new effect on saved data is the removal of keys that belong to a widget the host has already deleted.

Callers see the same behaviour. The settings activity still sends ACTION_APPWIDGET_UPDATE to the provider. FragmentHomeScreen still asks AppWidgetManager for the provider's ids. MyFactory still reads MyProvider.arrayId, which keeps its name, type and public static modifier and still holds the ids of the widget updated most recently. The intents built for the refresh button, the settings button and the grid adapter carry the same extras with the same values.

Here is one example under both versions. Widget 5 has "widget_head5" false, "widget_transparent5" 40 and no id set saved. Today it gets the widget_disable_head layout, alpha (int) (40 * 2.5) = 100, an empty arrayId, and no header computation because head is false. With the holder it gets exactly the same, now read from options.head, options.transparent and options.ids. Removing widget 5 today leaves "widget_head5" and "widget_transparent5" behind. Afterwards both are gone, along with the six keys it never wrote.

I also have to fix comments that the change would make false. The class comment says updateWidget sets the per-instance dec and head flags for later steps. It should say instead that the widget's options are handed to the header and list steps, and that they are dropped when the widget is deleted. The note on updateWidget about suffixed keys and defaults moves onto the holder, where the keys now live. The setStatus comment should say the rounding comes from the dec option of the widget being built, not from a current flag.

A test should pin down three things. First, the holder gives true for every missing flag, 100 for a missing transparency and an empty list for a missing set, and stored values override these per id. Second, after onDeleted with ids 7 and 9, none of the eight prefixed keys for either id remain, while keys for another id such as 8 are untouched. Third, with two widgets that differ only in "widget_dec", each header is formatted with its own widget's rounding, whatever order their results arrive in.

@@ -2,8 +2,9 @@
  * Builds and refreshes the home-screen widget. For each widget id it reads that widget's saved
  * options, picks the layout, fills the header totals, wires the buttons and attaches the category
  * grid served by MyService and MyFactory. updateWidget publishes the selected category ids through
- * the static arrayId before the grid is told to reload. It also sets the per-instance dec and head
- * flags, which the header and list steps read afterwards. Grid taps come back as ACTION_ON_CLICK
+ * the static arrayId before the grid is told to reload, and hands that widget's options to the
+ * header and list steps. A widget's saved options are dropped when the widget is deleted. Grid taps
+ * come back as ACTION_ON_CLICK
  * broadcasts and open an operation-creation screen, while an "UPDATE_LIST" broadcast rebuilds
  * every widget of this provider.
  */
@@ -41,11 +42,6 @@
 
     private DBHelper dbHelper;
     private DoubleValue.Builder doubleValue;
-    /**
-     * Set from the current widget's preferences at the start of updateWidget. setUpdateTV, the
-     * setStatus methods and setList read them, so they must run after it.
-     */
-    private boolean dec, head;
     private final static String ACTION_ON_CLICK = "ru.rallator.procoins.app.itemonclick";
     private final static String ACTION_ON_CLICK_CATEGORY = "ru.rallator.procoins.app.itemonclickcategory";
     /**
@@ -63,37 +59,24 @@
         }
     }
 
-    /**
-     * Each option key carries the widget id as a suffix, so "widget_purse" for widget 7 is read as
-     * "widget_purse7". A missing flag defaults to true and a missing transparency to 100.
-     */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         dbHelper = new DBHelper(context);
         arrayId.clear();
         doubleValue = DoubleValue.newBuilder(context, 0d);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean balance = preferences.getBoolean("widget_balance"+appWidgetId, true);
-        boolean purse = preferences.getBoolean("widget_purse"+appWidgetId, true);
-        boolean budget = preferences.getBoolean("widget_budget"+appWidgetId, true);
-        boolean profit = preferences.getBoolean("widget_profit"+appWidgetId, true);
-        int trans = preferences.getInt("widget_transparent"+appWidgetId, 100);
-        Set<String> set = preferences.getStringSet("widget_array_id"+appWidgetId, null);
+        WidgetOptions options = new WidgetOptions(PreferenceManager.getDefaultSharedPreferences(context), appWidgetId);
         // A widget with no saved id set gets an empty list, and its grid then loads no rows.
-        ArrayList<String> arrayList = set == null ? new ArrayList<>() : new ArrayList<>(set);
-        arrayId.addAll(arrayList);
-        dec = preferences.getBoolean("widget_dec"+appWidgetId, true);
-        head = preferences.getBoolean("widget_head"+appWidgetId, true);
+        arrayId.addAll(options.ids);
 
         // head picks the layout; when it is false, setUpdateTV also skips the header totals.
-        RemoteViews widgetView = new RemoteViews(context.getPackageName(), head ? R.layout.widget : R.layout.widget_disable_head);
-
-        widgetView.setViewVisibility(R.id.ll_balance, balance ? View.VISIBLE : View.GONE);
-        widgetView.setViewVisibility(R.id.ll_purse, purse ? View.VISIBLE : View.GONE);
-        widgetView.setViewVisibility(R.id.ll_budget, budget ? View.VISIBLE : View.GONE);
-        widgetView.setViewVisibility(R.id.ll_profit, profit ? View.VISIBLE : View.GONE);
+        RemoteViews widgetView = new RemoteViews(context.getPackageName(), options.head ? R.layout.widget : R.layout.widget_disable_head);
+
+        widgetView.setViewVisibility(R.id.ll_balance, options.balance ? View.VISIBLE : View.GONE);
+        widgetView.setViewVisibility(R.id.ll_purse, options.purse ? View.VISIBLE : View.GONE);
+        widgetView.setViewVisibility(R.id.ll_budget, options.budget ? View.VISIBLE : View.GONE);
+        widgetView.setViewVisibility(R.id.ll_profit, options.profit ? View.VISIBLE : View.GONE);
 
         // transparency setting (0..100) mapped to alpha (0..250)
-        double t = trans;
+        double t = options.transparent;
         // For example, a setting of 40 gives alpha (int) (40 * 2.5) = 100.
         widgetView.setInt(R.id.ll_view, "setAlpha", (int) (t * 2.5));
 
@@ -102,11 +85,11 @@
         PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
         widgetView.setPendingIntentTemplate(R.id.gridView1, clickPI);
 
-        setUpdateTV(widgetView, context, appWidgetId);
+        setUpdateTV(widgetView, context, appWidgetId, options);
         // The helper is needed only for the account lookup in GetUID, which setUpdateTV has
         // already run.
         dbHelper.close();
-        setList(widgetView, context, appWidgetId);
+        setList(widgetView, context, appWidgetId, options.dec);
         setListClick(widgetView, context);
 
         appWidgetManager.updateAppWidget(appWidgetId, widgetView);
@@ -116,15 +99,15 @@
     }
 
     /**
-     * When head is set, it computes expense, profit and budget totals over the getDateBudget range
-     * and subscribes each result to its header text view. It always wires the refresh, settings
-     * and launch buttons.
-     */
-    private void setUpdateTV(RemoteViews updateViews, Context context, int appWidgetId) {
+     * When the widget's head option is set, it computes expense, profit and budget totals over the
+     * getDateBudget range and subscribes each result to its header text view, formatted with that
+     * widget's dec option. It always wires the refresh, settings and launch buttons.
+     */
+    private void setUpdateTV(RemoteViews updateViews, Context context, int appWidgetId, WidgetOptions options) {
         String login = GetUID();
         String currency = getCurrency(context);
 
-        if(head) {
+        if(options.head) {
             String[] date = getDateBudget(context);
             Expense expense = Expense.newBuilder(context, true)
                     .setDate(date)
@@ -150,13 +133,13 @@
                     .setCurrency(currency)
                     .build()
                     .run()
-                    .subscribe(v -> setStatusBalance(updateViews, v, currency));
+                    .subscribe(v -> setStatusBalance(updateViews, v, currency, options.dec));
             profit.run()
-                    .subscribe(v -> setStatusProfit(updateViews, v, currency));
+                    .subscribe(v -> setStatusProfit(updateViews, v, currency, options.dec));
             expense.run()
-                    .subscribe(v -> setStatusExpense(updateViews, v, currency));
+                    .subscribe(v -> setStatusExpense(updateViews, v, currency, options.dec));
             budget.run(true)
-                    .subscribe(v -> setStatusBudget(updateViews, v, currency));
+                    .subscribe(v -> setStatusBudget(updateViews, v, currency, options.dec));
         }
         Intent updateIntent = new Intent(context, MyProvider.class);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -181,21 +164,21 @@
 
     /**
      * All four setStatus methods format through the one shared builder, with rounding taken from
-     * the current dec flag and separators on.
-     */
-    private void setStatusBalance(RemoteViews updateViews, double balance, String currency) {
+     * the dec option of the widget being built and separators on.
+     */
+    private void setStatusBalance(RemoteViews updateViews, double balance, String currency, boolean dec) {
         updateViews.setTextViewText(R.id.tv_value_balance, doubleValue.setDouble(balance).setCurrency(currency).setRound(dec).build().getValueStringSeparator(true));
     }
 
-    private void setStatusProfit(RemoteViews updateViews, double summ, String currency) {
+    private void setStatusProfit(RemoteViews updateViews, double summ, String currency, boolean dec) {
         updateViews.setTextViewText(R.id.tv_value_profit, doubleValue.setDouble(summ).setCurrency(currency).setRound(dec).build().getValueStringSeparator(true));
     }
 
-    private void setStatusExpense(RemoteViews updateViews, double summ, String currency) {
+    private void setStatusExpense(RemoteViews updateViews, double summ, String currency, boolean dec) {
         updateViews.setTextViewText(R.id.tv_value_expense, doubleValue.setDouble(summ).setCurrency(currency).setRound(dec).build().getValueStringSeparator(true));
     }
 
-    private void setStatusBudget(RemoteViews updateViews, double summ, String currency) {
+    private void setStatusBudget(RemoteViews updateViews, double summ, String currency, boolean dec) {
         updateViews.setTextViewText(R.id.tv_value_budget, doubleValue.setDouble(summ).setCurrency(currency).setRound(dec).build().getValueStringSeparator(true));
     }
 
@@ -203,7 +186,7 @@
      * The adapter intent goes to MyService, which hands it to MyFactory, and the dec flag and
      * widget id travel along as extras.
      */
-    private void setList(RemoteViews widgetView, Context context, int appWidgetId) {
+    private void setList(RemoteViews widgetView, Context context, int appWidgetId, boolean dec) {
         Intent adapter = new Intent(context, MyService.class);
         adapter.putExtra("dec", dec);
         adapter.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -219,6 +202,20 @@
         clickIntent.setAction(ACTION_ON_CLICK);
         PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
         widgetView.setPendingIntentTemplate(R.id.gridView1, clickPI);
+    }
+
+    /**
+     * Drops the saved options of deleted widgets, so their id-suffixed keys do not pile up in the
+     * shared preferences.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            WidgetOptions.remove(editor, appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -282,6 +279,46 @@
         return date;
     }
 
+    /**
+     * One widget's saved options. Each key carries the widget id as a suffix, so "widget_purse" for
+     * widget 7 is read as "widget_purse7". A missing flag defaults to true, a missing transparency
+     * to 100 and a missing id set to an empty list.
+     */
+    private static final class WidgetOptions {
+        private final static String KEY_BALANCE = "widget_balance";
+        private final static String KEY_PURSE = "widget_purse";
+        private final static String KEY_BUDGET = "widget_budget";
+        private final static String KEY_PROFIT = "widget_profit";
+        private final static String KEY_TRANSPARENT = "widget_transparent";
+        private final static String KEY_ARRAY_ID = "widget_array_id";
+        private final static String KEY_DEC = "widget_dec";
+        private final static String KEY_HEAD = "widget_head";
+        private final static String[] KEYS = {KEY_BALANCE, KEY_PURSE, KEY_BUDGET, KEY_PROFIT,
+                KEY_TRANSPARENT, KEY_ARRAY_ID, KEY_DEC, KEY_HEAD};
+
+        final boolean balance, purse, budget, profit, dec, head;
+        final int transparent;
+        final ArrayList<String> ids;
+
+        WidgetOptions(SharedPreferences preferences, int appWidgetId) {
+            balance = preferences.getBoolean(KEY_BALANCE + appWidgetId, true);
+            purse = preferences.getBoolean(KEY_PURSE + appWidgetId, true);
+            budget = preferences.getBoolean(KEY_BUDGET + appWidgetId, true);
+            profit = preferences.getBoolean(KEY_PROFIT + appWidgetId, true);
+            transparent = preferences.getInt(KEY_TRANSPARENT + appWidgetId, 100);
+            Set<String> set = preferences.getStringSet(KEY_ARRAY_ID + appWidgetId, null);
+            ids = set == null ? new ArrayList<>() : new ArrayList<>(set);
+            dec = preferences.getBoolean(KEY_DEC + appWidgetId, true);
+            head = preferences.getBoolean(KEY_HEAD + appWidgetId, true);
+        }
+
+        static void remove(SharedPreferences.Editor editor, int appWidgetId) {
+            for (String key : KEYS) {
+                editor.remove(key + appWidgetId);
+            }
+        }
+    }
+
     private void updateWidget(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyProvider.class));
